When a model download fails, listeners of the older type receive the platform's exception exactly as it was thrown. The string-array adapter already reports the exception from the converted error, so the two adapters disagree about what an older listener gets. Code that checks for the older exception types cannot recognise a platform failure that arrives through the download events. Both download failure events should report platform failures in the older form, without losing the original exception for diagnosis. Exceptions that did not come from the platform's own type should still arrive as the same object.

The model download adapter translates every effect and model info it hands to an older listener. In `onDownloadFailed` it wraps the platform effect in `Effect` and the platform model info in `ModelInfo`, and in `onError` it wraps the effect as well. The `error` argument is the exception: both methods pass it on untouched. The listener therefore gets older model objects next to a platform exception.

The header comment says that the string-array adapter reports the exception taken from the converted `TaskError`, so the intended direction is already clear. The cause of the gap is probably the declared type. The download callbacks declare `error` as a plain `Exception`, which an older listener can accept without any conversion, so nothing forces the adapter to look closer. When the value is in fact an `EffectException`, a listener that tests for an older exception type takes its fallback branch, even though the failure is one the conversion understands.

I want one private helper, `toListenerException`, that both failure methods call. Putting the type check in each method would work, but the two copies could drift apart, and the rule for keeping the original exception would have to be written twice. Changing the listener methods to accept a `TaskError` would be a larger break for implementers and is not needed, because the exception parameter can already carry the converted value. For the conversion itself I use `toOldExceptionResult()`, so that download failures follow the existing mapping instead of a second one.

The helper has to be selective. A download can fail with an ordinary exception, such as an `IOException`, and that type means the same thing to old and new code. Anything that is not an `EffectException` is returned as it is. If the conversion yields no exception at all, the helper falls back to the platform exception, since a failure event with the original error is more useful than one with nothing in it.

Conversion brings one risk: today the listener can print the platform exception with its stack trace, and a freshly built replacement may not contain it. I do not know whether the converted exception already has the original as its cause, so the helper checks. If the converted exception is a different object and its `cause` is not the original, the original is attached with `addSuppressed`. I prefer that to `initCause`, which throws when a cause has already been set in the constructor. The identity check also matters, because an exception cannot suppress itself.

Take an `IOException("timeout")` passed to `onDownloadFailed`. Under the present lines the listener receives that object, and under the new lines it receives the same object, because the type check returns early. Now take an `EffectException` called `e`. Today the listener receives `e` itself. Afterwards it receives `e.toOldExceptionResult().exception`, and `e` is reachable either as its cause or among its suppressed exceptions.

This is a visible change for any listener that checks for the platform `EffectException` in these two events, because it will now probably see the older type instead. Such a check has to move to the older type or look at the cause and the suppressed exceptions, so implementers of `UrlProvider` are worth checking for it. The effect and model arguments are still wrapped as before, including the possibly null effect that `onError` hands to the `Effect` constructor. The header comment should also mention the conversion, since it describes what each adapter does with its data.

A test should send an `EffectException` through both `onDownloadFailed` and `onError`, and assert that the listener gets an exception of the type the conversion produces. It should also assert that the original can be found as the cause or as a suppressed exception. A second case should send an `IOException` through both methods and assert identity rather than equality, so that a later change cannot start wrapping ordinary exceptions unnoticed.

@@ -3,7 +3,9 @@
  * null for a null listener. The string-array adapter passes data through and reports only the
  * exception taken from the converted TaskError. The model download adapter wraps the effect and
  * model info afresh on every event, with no caching, so each call hands the listener new wrapper
- * objects. The final result fields are forwarded unchanged.
+ * objects. Its two failure events report a platform EffectException through the same TaskError
+ * conversion, with the platform exception kept as cause or suppressed exception, and hand over
+ * any other exception as received. The final result fields are forwarded unchanged.
  */
 package com.ss.android.ugc.effectmanager.adapter
 
@@ -33,6 +35,26 @@
     }
 
 
+/**
+ * Returns the exception that an older listener should receive for a failed download.
+ *
+ * The download callbacks declare a plain [Exception], but the value may be a platform
+ * [EffectException], which older listeners do not know. That one is converted; every other
+ * exception is returned as it is.
+ */
+private fun Exception.toListenerException(): Exception {
+    if (this !is EffectException) {
+        return this
+    }
+    // Without a converted exception the platform one is still better than reporting nothing.
+    val converted = toOldExceptionResult().exception ?: return this
+    // Keep the platform exception reachable, so its stack trace is not lost to the listener.
+    if (converted !== this && converted.cause !== this) {
+        converted.addSuppressed(this)
+    }
+    return converted
+}
+
 internal fun UrlProvider?.toEffectModelCallback(): ModelDownloadEventListener? =
     this?.let {
         object : ModelDownloadEventListener {
@@ -49,13 +71,20 @@
                 result: KNModelInfo,
                 error: Exception,
             ) {
-                it.onDownloadFailed(Effect(effect), ModelInfo(result), error)
+                // The error is converted like the models, so the listener sees only older types
+                // for platform failures.
+                it.onDownloadFailed(
+                    Effect(effect),
+                    ModelInfo(result),
+                    error.toListenerException(),
+                )
             }
 
 
             override fun onError(effect: KNEffect?, error: Exception) {
                 // The effect here may be null, and it goes to the Effect constructor as received.
-                it.onError(Effect(effect), error)
+                // The error gets the same conversion as in onDownloadFailed.
+                it.onError(Effect(effect), error.toListenerException())
             }
 
             override fun onResult(
